When the mapping resource declares the same function name more than once, for example an overload with fewer arguments, only the last declaration survives. The other declarations are silently dropped, so whether a valid call is accepted depends on where each one sits in the file. The loader should treat same-named declarations as overloads of one function and accept the argument counts any of them allows. It should refuse to load when those declarations point to different JavaScript targets. A failed load must not leave a half-filled table behind for later lookups.

Today `loadAll` walks every `BRDMethod` element and computes a minimum and maximum argument count from its direct `Argument` children. It takes the JavaScript target from the first `JSMethod`, `JSAggregate` or `JSAggregateFilter` element, then calls `loaded.put` on the shared static map under the upper-cased name. The comment right above that put says it plainly: a later method with the same upper-cased name replaces the earlier entry. Nothing records that an earlier declaration existed.

That is a real gap for a function-mapping table. Expression languages routinely describe overloads as separate method entries with the same name and different argument lists. Suppose `Substr` is declared once with two required arguments and once with two required and one optional. The first yields min 2, max 2 and the second min 2, max 3. The table keeps whichever comes last. In the current order the result is 2..3. If a maintainer swaps the two entries, the result silently becomes 2..2, and a three-argument call no longer fits the mapping. A `Round` declared with one required argument and again with two required arguments ends up as 1..1 or 2..2, never 1..2.

The case-folding makes this worse. Because the key is `toUpperCase()` of `displayNameID`, two entries that differ only in case also collide. That collision might not even be intended, and it is just as silent.

The wanted behaviour is that all declarations sharing a name widen the accepted range. I keep one accumulator per upper-cased name while walking the document. The first declaration seeds it, and each later one lowers the minimum to the smaller of the two and raises the maximum to the larger. With the examples above, `Substr` becomes 2..3 in either order and `Round` becomes 1..2. `Integer.MAX_VALUE` from a repeatable argument survives `Math.max` unchanged, so a repeatable overload keeps the upper limit open.

`FunctionMapping` only carries a single min/max pair, so the merged result is the hull of the declared ranges. Overloads for one and three arguments give 1..3, and a two-argument call is accepted even though no declaration lists two arguments. I accept that coarsening. The alternative would be a list of ranges per function, which means changing `FunctionMapping` and every consumer of it. The hull is still strictly better than dropping declarations at random. I say so in the accumulator's comment so nobody mistakes it for exact overload resolution.

Widening only makes sense when the overloads translate to the same thing. If one `BRDMethod` maps to a `JSMethod` and another of the same name maps to a `JSAggregate`, or the two carry different `displayNameID` targets, the translator cannot tell which to emit from the name alone. Today the last one wins without a trace. I treat that as a broken mapping: the merge compares the aggregate flag and the JavaScript name, with null equal only to null, and throws `BirtExpressionParseException` naming the function when they differ.

The file already wraps its parser setup, XML and read failures in that exception through its single-argument constructor, fed with checked exceptions. I follow the same pattern and wrap an `IllegalStateException` that carries the message, rather than assuming a string constructor exists. `load` already declares the exception. The two call sites in `FunctionExpr` and `ExpressionTreeNode` already handle `load` throwing it, so no signature changes.

An empty `displayNameID` on a JS element makes `getAttribute` return an empty string, while no JS element at all leaves `jsFunc` null. These stay distinct under the comparison, which is right: "mapped to an empty name" and "not mapped" are different statements in the resource. Two declarations that both lack a JS element compare equal and merge fine.

Throwing in the middle of the walk exposes a second weakness. `loadAll` writes straight into the shared `loaded` map as it goes. Any exception after the first put would leave a partial, non-empty table. Since `load` only calls `loadAll` while the map is empty, every later lookup would be served from that partial table without another attempt.

So the walk now fills a local map of accumulators. Only after the whole `NodeList` is processed does it convert each accumulator with `new FunctionMapping(...)` and put the result into `loaded`. A conflict leaves `loaded` empty, and the next `load` retries and reports the same error rather than quietly missing functions. The comment on the shared field stays true, because emptiness still signals that loading is needed.

I considered keeping the direct put and checking `loaded.get` for an existing entry before writing. That would have needed getters on `FunctionMapping` whose names I would have to check first. It would also keep the partial-table problem. A private accumulator class inside the loader avoids both and keeps `FunctionMapping` untouched. It holds the name, the mutable range, the aggregate flag and the target, merges, and converts.

The argument-count rules themselves do not change. `getArguments` still counts only direct children, a repeatable argument still lifts the maximum to `Integer.MAX_VALUE`, and the minimum still stops growing at the first optional argument. A single-declaration function gets exactly the `FunctionMapping` it gets today, built from the same name, counts, flag and target. For a resource without repeated names the result of `load` is unchanged. The header comment needs updating to describe the merging and the all-or-nothing publish, and the "later replaces earlier" comment goes away since it would become false.

A test should pin down several things. Two same-named declarations with ranges 2..2 and 2..3 give 2..3 in both document orders. Names differing only in case merge. A repeatable overload yields `Integer.MAX_VALUE` after merging with a bounded one. Differing JS targets, or a `JSMethod` against a `JSAggregate` under the same name, make `load` throw `BirtExpressionParseException`. After such a failure the table is still empty, so a second `load` throws again instead of returning null. A test harness would probably need to point the loader at a test resource or reset the static map, and how that is done in this project still has to be checked.

@@ -3,8 +3,10 @@
  * function name, so lookups ignore case. load runs loadAll when the shared static map is still
  * empty, then looks the name up. loadAll walks every BRDMethod element, uses getArguments to read
  * its direct Argument children for the count range, and takes the JavaScript name from the first
- * mapped JS element. Parser setup, XML and read failures are wrapped in
- * BirtExpressionParseException.
+ * mapped JS element. Several BRDMethod elements with the same upper-cased name are treated as
+ * overloads: their argument ranges are merged into one, and they must agree on the JavaScript
+ * target. The shared map is filled only after the whole resource was read. Parser setup, XML and
+ * read failures, as well as conflicting overloads, are wrapped in BirtExpressionParseException.
  */
 package com.obvivio.common.breparser.engine.expr.tojs;
 
@@ -34,6 +36,53 @@
 	 * yields no entries is parsed again on every load.
 	 */
 	private static Map<String, FunctionMapping> loaded = new HashMap<String, FunctionMapping>();
+
+	/**
+	 * Collects every BRDMethod declared under one upper-cased name. FunctionMapping holds a single
+	 * range, so merged overloads accept every count between the smallest minimum and the largest
+	 * maximum, even counts that no single declaration lists.
+	 */
+	private static final class Declaration {
+
+		private final String breFuncName;
+
+		private int paramMinCount;
+
+		private int paramMaxCount;
+
+		private final boolean isAggr;
+
+		private final String jsFunc;
+
+		Declaration(String breFuncName, int paramMinCount, int paramMaxCount,
+				boolean isAggr, String jsFunc) {
+			this.breFuncName = breFuncName;
+			this.paramMinCount = paramMinCount;
+			this.paramMaxCount = paramMaxCount;
+			this.isAggr = isAggr;
+			this.jsFunc = jsFunc;
+		}
+
+		/**
+		 * Widens the range with another declaration of the same name. Both must map to the same
+		 * JavaScript target, otherwise a call could not be translated without knowing which
+		 * overload was meant.
+		 */
+		void merge(int otherMinCount, int otherMaxCount, boolean otherAggr,
+				String otherJsFunc) throws BirtExpressionParseException {
+			if (isAggr != otherAggr || !sameTarget(jsFunc, otherJsFunc)) {
+				throw new BirtExpressionParseException(new IllegalStateException(
+						"Conflicting JavaScript mappings for function " + breFuncName));
+			}
+			paramMinCount = Math.min(paramMinCount, otherMinCount);
+			paramMaxCount = Math.max(paramMaxCount, otherMaxCount);
+		}
+
+		FunctionMapping toMapping() {
+			return new FunctionMapping(breFuncName, paramMinCount,
+					paramMaxCount, isAggr, jsFunc);
+		}
+	}
 
 	private FunctionMappingLoader() {
 
@@ -69,6 +118,8 @@
 		}
 
 		NodeList rootNodeList = doc.getElementsByTagName("BRDMethod");
+		// Collected locally first, so a conflict found halfway leaves the shared map untouched.
+		Map<String, Declaration> declarations = new HashMap<String, Declaration>();
 
 		for (int i = 0; i < rootNodeList.getLength(); i++) {
 			Node node = rootNodeList.item(i);
@@ -127,10 +178,21 @@
 
 					}
 				}
-				// A later method with the same upper-cased name replaces the earlier entry.
-				loaded.put(breFuncName, new FunctionMapping(breFuncName,
-						paramMinCount, paramMaxCount, isAggr, jsFunc));
+				Declaration previous = declarations.get(breFuncName);
+				if (previous == null) {
+					declarations.put(breFuncName, new Declaration(breFuncName,
+							paramMinCount, paramMaxCount, isAggr, jsFunc));
+				} else {
+					// A later method with the same upper-cased name is an overload: it widens the
+					// accepted range and must map to the same JavaScript target.
+					previous.merge(paramMinCount, paramMaxCount, isAggr, jsFunc);
+				}
 			}
+		}
+		// Publish only after every method was read, so a failure leaves the cache empty and the
+		// next load retries instead of serving a partial table.
+		for (Map.Entry<String, Declaration> entry : declarations.entrySet()) {
+			loaded.put(entry.getKey(), entry.getValue().toMapping());
 		}
 	}
 
@@ -152,4 +214,12 @@
 		}
 		return result.toArray(new Element[0]);
 	}
+
+	/**
+	 * Compares two JavaScript names; a method without any mapped JS element only matches another
+	 * one without, while an empty displayNameID is a name of its own.
+	 */
+	private static boolean sameTarget(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
